A product's type and sign reach callers only as raw server codes. Nothing but comments says that types 1 and 4 both mean coins, or that sign "1" is the new user pack and "2" the first VIP pack. Every screen that cares must repeat those values, and can easily miss the second coin type or compare sign with a number. A product should be able to say for itself whether it is a coin product, the new user pack or the first VIP pack, with a missing sign meaning neither pack. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The product carries two coded fields, type and sign, and both are handed out untouched. getType returns the int and getSign returns the string, while the meaning of each value lives only in the comments of this class: 1 and 4 are coin products, "1" is the new user pack, "2" is the first VIP pack. The class therefore documents a rule that it does not offer to anyone, and each screen has to carry its own copy.

That copying already happens. The base charge dialog works out its coin flag by comparing type with 1 and then with 4, and the home fragment reads sign into a local pack level, which it probably goes on to compare with literals. If the server ever gives coins a third type value, a correction made in one screen leaves the others wrong without any compile error to point at them.

The two codes also invite different mistakes. With type, the trap is that two values mean the same thing, so a check for 1 alone looks reasonable and is wrong for 4. With sign, the trap is the Java type: the values look like numbers but are strings. The comment on getSign already warns that the comparison is with the string "1" and not the int 1, and a warning like that is a good hint that the comparison belongs in this class.

I want three yes-or-no questions on the product: isCoinProduct, isNewUserPack and isFirstVipPack. Each reads one field and answers from it. The name follows the is prefix that Java beans use for booleans, so Kotlin screens can read the answers as properties, in the same way that they already read type as a property.

An enum for the pack level is the obvious alternative. It would suit a caller that branches over every level, but it needs a member for an absent sign and a decision about values nobody has defined yet, and it adds a second representation beside the raw string. The only question these values raise is whether a product is one particular pack, so a boolean per pack is smaller and reads better at the call. Public constants are the other option, but they would fix only the spelling: a caller would still have to know that two type values count as coins, and would still have to write the comparison. I keep the constants private so that the rule itself stays inside the class.

Naming the coin values needs some restraint. The field comment says that 1 and 4 are both coin products and does not say how they differ, so I do not want to invent a distinction. TYPE_COIN_1 and TYPE_COIN_4 simply carry the server value in the name. The sign constants can have proper names, because the comment states what each one stands for.

Take a product with type 4. Today getType gives 4, and the caller must know that 4 belongs with 1; a screen testing only for 1 treats it as something other than coins. With the new method, isCoinProduct compares type with 1, which fails, then with 4, which holds, and returns true. A product with type 2 fails both comparisons and gets false, and so does one whose type is still 0 because nobody set it.

Now take sign. For a product whose sign is "1", a caller writing getSign().equals(1) compiles in Java and always gets false, since a String never equals an Integer. isNewUserPack compares with the string and returns true, while isFirstVipPack returns false for the same product. When sign is null, a caller writing getSign().equals("1") gets a NullPointerException. Putting the constant on the left side of equals avoids that, so both pack methods return false for null, which is the right answer for a product that belongs to neither pack. An empty string or an unknown level such as "3" also gives false from both, and the raw text remains there for anyone who needs to look at it.

I work the answers out on every call and store nothing. A cached boolean would have to be refreshed by setType and setSign and would need rules for the JSON and for the parcel. An int comparison or a short string comparison costs next to nothing, and the answer follows a setter immediately. It also means a product rebuilt from a parcel answers correctly as soon as its type and sign are back, with no extra data travelling alongside them.

The serialized forms must not move. The parcel is read back in exactly the order in which it is written, so one extra value there would be a real hazard, and I add none. The constants are static, and Gson skips static fields by default, so they do not turn into JSON keys either. The accessors keep returning what they return now, so screens that compare the codes themselves continue to work and can move to the new questions one at a time.

Some comments have to change with this. The opening description says that getters and setters store and return values as they are; that stays true of them, but it should mention the three answers that are derived and not stored. The comments on the type and sign fields should point to the methods, and getType and getSign should send a reader there before another literal comparison gets written.

A test should pin isCoinProduct for 1 and 4 as true, and for 0, 2 and 3 as false, because 2 and 3 catch anyone who turns the pair into a range. For the packs it should cover "1", "2", null, the empty string and "3", checking both methods each time so that the two values cannot be swapped unnoticed. One more case should change type and sign through their setters after a first call and ask again, which guards against somebody caching the answers later.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the twelve server fields in
  * declaration order and then the two flags as one byte each; the Parcel constructor reads them
  * back in the same order, and CREATOR calls it. Getters and setters store and return values as
- * they are, and toString prints only id, name, type and goo_price.
+ * they are. isCoinProduct, isNewUserPack and isFirstVipPack are worked out from type and sign on
+ * each call, so they are neither stored nor written to the parcel. toString prints only id, name,
+ * type and goo_price.
  */
 package com.net.httpworker.entity;
 
@@ -15,9 +17,25 @@
  * checked and willingProduct are screen state only: they are not read from the JSON.
  */
 public class Product implements Parcelable {
+    /**
+     * The two type values the server uses for coin products. How they differ does not matter here,
+     * so each name only repeats its value.
+     */
+    private static final int TYPE_COIN_1 = 1;
+    private static final int TYPE_COIN_4 = 4;
+
+    /**
+     * The sign values of the two packs. They are strings because sign itself is kept as text.
+     */
+    private static final String SIGN_NEW_USER_PACK = "1";
+    private static final String SIGN_FIRST_VIP_PACK = "2";
+
     private int id;
     private String name;
-    /** 商品类型: 1 and 4 are coin products */
+    /**
+     * 商品类型: 1 and 4 are coin products. Callers should ask isCoinProduct instead of comparing
+     * with these numbers.
+     */
     private int type;
     /** 谷歌商品id (Play Billing product id) */
     private String google;
@@ -33,7 +51,10 @@
     private String discount;
     /** 赠送描述 */
     private String bonus_describe;
-    /** 礼包档位: "1" new user pack, "2" first VIP pack */
+    /**
+     * 礼包档位: "1" new user pack, "2" first VIP pack. Any other value, null included, is neither
+     * of the two; see isNewUserPack and isFirstVipPack.
+     */
     private String sign;
     /** 整图弹窗的图片地址 */
     private String link_url;
@@ -130,10 +151,22 @@
         this.name = name;
     }
 
+    /**
+     * The bare number from the server. To find out whether this is a coin product, call
+     * isCoinProduct, which knows every value that counts as one.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether this is a coin product, which the server marks with either of two type values.
+     * False for every other type, including the 0 of a product whose type was never set.
+     */
+    public boolean isCoinProduct() {
+        return type == TYPE_COIN_1 || type == TYPE_COIN_4;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -199,7 +232,9 @@
     }
 
     /**
-     * Kept as text, so a check for the new user pack compares with the string "1", not the int 1.
+     * The bare text from the server, which may be null. The pack levels are strings such as "1",
+     * not ints; isNewUserPack and isFirstVipPack make the comparison for the caller. The text
+     * itself is for a level that has no method here.
      */
     public String getSign() {
         return sign;
@@ -207,6 +242,23 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether this is the pack offered to new users. False when sign is null or holds any
+     * other level.
+     */
+    public boolean isNewUserPack() {
+        // The constant comes first because sign is null for a product sent without a level.
+        return SIGN_NEW_USER_PACK.equals(sign);
+    }
+
+    /**
+     * Tells whether this is the first VIP pack. False when sign is null or holds any other level.
+     * Only sign is looked at, so the answer does not depend on type.
+     */
+    public boolean isFirstVipPack() {
+        return SIGN_FIRST_VIP_PACK.equals(sign);
     }
 
     public String getLink_url() {
